A home-list item that has a playback entry but no radio entry shows up as an empty row in the two-part layout. The title is blank, the cover stays a gray placeholder and the poster is cleared, even though the playback entry carries a title, description, image and poster of its own. Such playback-only courses should use those fields, so the row identifies the course. Rows that have a radio entry should look exactly as they do today. Rows with neither entry, and the single large-cover layout, should also stay unchanged.

The binding reads two ContentBean entries from the bean, `radioBeann` and `playbackBean`. When both exist and share an id, the single large-cover block is filled from the radio entry and binding returns early. Every other item goes to the two-part block. There, the title, the top-right title text, the `iv_radio` cover and the `iv_play_back` poster come only from `radioBeann`. If the radio is null, the else branch sets both titles to "", clears any pending Glide load and shows `R.drawable.gray_bg`. Further down, the poster block also tests `radioBeann != null` and otherwise clears `iv_play_back`.

This matters because the two-part path is exactly where a playback-only item ends up. The equal-id check needs both entries, so a null radio always falls through to the two-part block. The rest of that block already treats the playback as real content. The bottom-text branches test `getPlayback() != null`, and the badge logic does too. The row can therefore know that a playback is online while still showing no name and no picture for it.

My plan is to choose one entry to describe the row. Right after the two visibility calls, I declare `ContentBean coverBean = radioBeann != null ? radioBeann : playbackBean;`. The title, top-right title, cover load and poster load then read from `coverBean` instead of `radioBeann`. ContentBean already exposes `getTitle`, `getDescribe`, `getImage` and `getPoster`, because the file calls them on the radio entry, so the playback entry can go through the same calls with no new API. The else branch, with its Glide clear and gray placeholder, now runs only when both entries are missing.

I considered two other approaches. One is to prefer the playback over the radio. That would change every row that has both entries with different ids, which is the common two-part case, so I reject it. The other is to fall back only for the title and leave the cover gray. That produces a row whose text and picture disagree about what is shown. Taking title, cover and poster from the same entry keeps the block consistent. It also means the poster block and the title block use the same condition, so they cannot drift apart.

Here is a playback-only item under the present code. Take radio null and a playback with title "A", describe "B", an image URL and a poster URL. The row shows an empty `tv_title`, the gray `iv_radio` and a cleared `iv_play_back`. Under the new lines it shows "A:B" in `tv_title`, loads the playback image into `iv_radio` with the same gray placeholder and error options, and loads the playback poster through `GlideImageLoadManager.originPic`. An item with a radio entry gives the same result before and after, because `coverBean` is then `radioBeann`. An item with neither entry gets "", gray and cleared, as it does today.

Some edge cases. The single-cover path is untouched, because it returns before `coverBean` is declared and it only runs when both entries are non-null. A playback whose title or describe is null gives "null" in the concatenated text, which is the same behaviour the radio entry has today. Recycling is still safe. Every bind that reaches those steps either loads into `iv_radio` and `iv_play_back` or clears them, so a playback-only row that binds without an exception never keeps a previous item's image. `tv_top_right_title` gets the playback title but is set to GONE later in the same bind, so nothing visible changes there. The lecturer, the bottom text and the badges do not depend on the cover entry and stay as they are.

Two comments need updating. The header comment says the two-part block gets "the radio cover", and the poster comment says the poster goes in "only when there is radio content". Both become false, so I rewrite them to say the radio entry is used, or the playback entry when there is no radio. No constructor or public signature changes, so the adapter's `new LatestHomeItem(context)` registration keeps working.

A test should bind one holder three times: first with a radio item, then with a playback-only item, then with an item that has neither entry. It should assert that the second bind shows the playback's "title:describe" and requests the playback image and poster. It should assert that the third bind leaves the title empty, `iv_radio` on the gray drawable and `iv_play_back` without a drawable. A fourth case with equal radio and playback ids should confirm that the single-cover block is still chosen and is filled from the radio entry.

@@ -2,8 +2,9 @@
  * Binds one EmbaListInfo to a home-list row through itemData, which reads its EmbaVideoListBean
  * and fills one of two layouts depending on the content. When the radio and playback entries share
  * an id, a single large-cover block is shown and binding stops early. Otherwise a two-part block
- * gets the title, the radio cover, the lecturer, a bottom time text chosen from the playback, live
- * countdown and live state, a poster, and live or clip badges. Timestamps arrive as strings of
+ * gets the title, cover and poster of the radio entry, or of the playback entry when there is no
+ * radio, the lecturer, a bottom time text chosen from the playback, live countdown and live state,
+ * and live or clip badges. Timestamps arrive as strings of
  * seconds and are scaled to milliseconds before formatting. All binding runs inside one try block,
  * so a parse or null failure is printed and the views not yet set keep their earlier contents.
  */
@@ -133,15 +134,20 @@
             ll_two.setVisibility(View.VISIBLE);
             cl_one.setVisibility(View.GONE);
 
-            if (radioBeann != null) {
+            // The two-part block describes the row with the radio entry when there is one; a
+            // playback-only item fills the title, cover and poster from the playback entry
+            // instead of leaving them blank. coverBean is null only when both entries are missing.
+            ContentBean coverBean = radioBeann != null ? radioBeann : playbackBean;
+
+            if (coverBean != null) {
                 //标题
-                tv_title.setText(radioBeann.getTitle() + ":" + radioBeann.getDescribe());
-                tv_top_right_title.setText(radioBeann.getTitle());
+                tv_title.setText(coverBean.getTitle() + ":" + coverBean.getDescribe());
+                tv_top_right_title.setText(coverBean.getTitle());
                 RequestOptions options = RequestOptions.placeholderOf(R.drawable.gray_bg)
                         .error(R.drawable.gray_bg);
                 // 图片封面
                 Glide.with(context)
-                        .load(radioBeann.getImage())
+                        .load(coverBean.getImage())
                         .dontAnimate()
                         .apply(options)
                         .into(iv_radio);
@@ -305,10 +311,10 @@
                     }
                 }
             }
-            // The poster goes into iv_play_back only when there is radio content; otherwise the
-            // image view is cleared.
-            if (radioBeann != null) {
-                GlideImageLoadManager.originPic(context, radioBeann.getPoster(), iv_play_back);
+            // The poster comes from the same entry as the title and cover, the radio or else the
+            // playback; with neither entry the image view is cleared.
+            if (coverBean != null) {
+                GlideImageLoadManager.originPic(context, coverBean.getPoster(), iv_play_back);
             } else {
                 Glide.with(context).clear(iv_play_back);
                 iv_play_back.setImageDrawable(null);
